When the rate service answers with valid JSON that does not fit the expected reply shape, for example a text value where a number or object is expected, Gson throws inside the success listener. That exception goes straight into Volley's response delivery. The app can crash, and the caller, which has already had onStart, never gets a final outcome. Such a reply should end the request as an ordinary failure through the callback, the same way an unreadable body already does. Replies that parse correctly must behave exactly as they do now.

Today the success listener turns the Volley JSONObject back into a string and hands it to Gson to build a GetNewRateR. It then branches on getCode(). A non-zero code goes to ResponseDispatcher.dispatchFailure with the code and message, and zero goes to mCallback.onSuccess. Nothing guards the Gson call. The class comment promises that each outcome reaches the callback, and the request begins by calling onStart, so the caller is waiting for exactly one closing call.

The gap sits between Volley's parsing and Gson's. JsonObjectRequest already copes with a body that is not JSON at all: Volley reports that as a ParseError through the error listener, which this class forwards with the VolleyError overload of dispatchFailure. A body that is syntactically valid JSON but has the wrong shape passes Volley's check, reaches onResponse, and only fails inside Gson.fromJson. Gson signals that with a JsonSyntaxException, which is a subclass of JsonParseException. Nothing catches it, so it propagates out of onResponse into Volley's delivery. On Android that delivery normally runs on the main thread, so the likely result is a crash. Even if the crash were somehow contained, the callback would stay stuck after onStart.

Take a reply like {"code":"busy","msg":"try later"}. getCode() is compared with 0, so it is probably backed by a numeric field, and Gson cannot put "busy" into it. Under the present lines, fromJson throws. For the caller that builds this request with the thread name "get_new_rate" and flag 4, onStart("get_new_rate", 4) has already fired and nothing else ever arrives. A second case is a reply where a field GetNewRateR declares as an object comes back as a plain string. Gson throws "Expected BEGIN_OBJECT but was STRING", with the same outcome.

After the fix, both replies end with dispatchFailure(mCallback, "get_new_rate", 4, a ParseError wrapping the Gson exception). A reply such as {"code":0,"msg":"ok"} still parses, still reaches onSuccess with the object, and follows exactly the path it follows now. A reply with code 3 and msg "x" still goes to dispatchFailure with 3 and "x".

To report the failure, I use a ParseError and the VolleyError overload of dispatchFailure that the error listener already calls. The other option visible in the file is the int overload with ResponseDispatcher.ERROR_REQUEST and a null message, which run uses when building the request fails locally. I prefer ParseError because the caller then cannot tell a wrongly shaped JSON reply from a body that is not JSON at all. Volley already reports the latter as a ParseError through the same dispatchFailure overload, so both server-side reply problems look alike. ERROR_REQUEST describes a request that could not be sent, which is not what happened here. ParseError lives in the Volley library the file already depends on, and its constructor takes the cause, so the Gson message stays available to whatever ResponseDispatcher does with the error.

The try block must cover the Gson call alone. Wrapping the whole of onResponse in a catch of Exception would look simpler. However, an exception thrown by the caller's own onSuccess would then be caught and turned into a failure dispatch. The callback would see two outcomes, a success that blew up part-way and then a failure, and the real bug in the caller would be hidden. With the parse isolated, the code check and the success call stay outside the try, and an exception from the callback behaves as it does today. I catch JsonParseException rather than only JsonSyntaxException, so that the other Gson parse failures also end cleanly. I do not catch broader runtime exceptions, for the reason just given.

I do not add a null check on the parsed object. jsonObject.toString() on a JSONObject that Volley delivered always yields an object literal, never the text null, so fromJson returns an instance, possibly with default fields. Whether a reply with no code field at all should count as success is a separate question about the service contract, and I leave it alone. The tag, the retry policy, the URL, the body and the order of onStart before enqueueing all stay as they are, because none of them touch parsing.

Beyond the listener, the change needs two imports: com.android.volley.ParseError and com.google.gson.JsonParseException, each placed in its existing import group. The comment above the code check currently says Gson fills the object and only code 0 leads to onSuccess. I reword it so it also says the try covers parsing only. The class header gains a sentence stating that a reply which does not fit GetNewRateR is reported as a parse failure, so the promise that every outcome reaches the callback holds for this case too.

A test should call listener.onResponse directly with a JSONObject whose code is a string. It should assert that the callback receives exactly one failure carrying a ParseError with the thread name and flag from the constructor, and no onSuccess. Two more cases should check that a well-formed reply with code 0 still yields onSuccess with the parsed object, and that a well-formed reply with a non-zero code still yields the code-and-message failure. A last case should make the callback's onSuccess throw and check that the exception propagates and no failure is dispatched afterwards.

@@ -3,16 +3,19 @@
  * delivers a GetNewRateR through a ResponseCallback. After construction the caller invokes run,
  * which signals onStart, builds the JSON body and enqueues a POST. Volley answers later through
  * listener or errorListener. Each outcome reaches the callback with the thread name and flag
- * passed to the constructor.
+ * passed to the constructor. A reply that is valid JSON but does not fit GetNewRateR is reported
+ * as a ParseError, the same way Volley reports a body that is not JSON at all.
  */
 package com.valvitec.redshop.shops.protocol;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.redshop.baseui.protocol.PublicRequestBean;
 import com.valvitec.wzshopframe.net.ResponseCallback;
 import com.valvitec.wzshopframe.net.ResponseDispatcher;
@@ -24,10 +27,21 @@
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jsonObject) {
-			GetNewRateR data = new Gson().fromJson(jsonObject.toString(),
-					GetNewRateR.class);
-			// Gson fills GetNewRateR from the reply, and only a code of 0 leads to onSuccess with
-			// that object.
+			GetNewRateR data;
+			try {
+				data = new Gson().fromJson(jsonObject.toString(),
+						GetNewRateR.class);
+			} catch (JsonParseException e) {
+				// A reply that is valid JSON but does not fit GetNewRateR (for example text where
+				// a number or object is expected) must not escape into Volley's delivery; it ends
+				// the request as a parse failure instead.
+				ResponseDispatcher.dispatchFailure(mCallback, mThreadName,
+						mThreadFlag, new ParseError(e));
+				return;
+			}
+			// Gson filled GetNewRateR from the reply, and only a code of 0 leads to onSuccess with
+			// that object. The try above covers parsing alone, so an exception thrown by the
+			// callback itself is not turned into a second, failing outcome.
 			if (data.getCode() != 0) {
 				ResponseDispatcher.dispatchFailure(mCallback, mThreadName,
 						mThreadFlag, data.getCode(), data.getMsg());
